Code that needs "the Nth value" or "section N's type, id or name" from a record has to know a 36-field name scheme and six hand-named sections. The value fields are declared out of numeric order, and section two's name lives in an oddly named field while `sectionTwoName` stays unset. Section six has no name at all. Every caller that loops over values or sections must rebuild this mapping and can get it wrong. The record should offer lookup by the numbers the stream format uses, and reject numbers outside the valid ranges.

The record is filled in two stages. `readFrom` reads the header, the first two sections and the type and id of section three. `readExtended` then reads section three's name, sections four to six and thirty-six ints in numeric order, value01 to value36. So the stream format itself numbers these things: sections one to six, values one to thirty-six. The class, however, exposes them only as separate named fields.

The declarations do not follow that numbering. value13 to value20 come first, then value08 to value12, then value21 to value34, then value01 to value07, then value35 and value36. The comment in `readExtended` already warns that the read sequence, not the declaration order, defines the layout. Anyone scanning the fields to map a number to a field is likely to be misled.

The sections have their own quirks. Section two's name is read into `sectionTwoChildName`, and the comment beside that read says neither reader assigns `sectionTwoName`. A caller who guesses from the naming pattern and uses `sectionTwoName` gets null for every record. Section six has a type and an id but no name field, because `readExtended` reads nothing for its name. A caller iterating sections one to six and asking for names has no obvious correct answer for six.

The feature is lookup by number on the record itself. `sectionType(int)` and `sectionId(int)` take 1 to 6. `sectionName(int)` takes 1 to 5. `value(int)` takes 1 to 36. Each is a plain switch over the existing fields, and any other number throws IllegalArgumentException with a message naming the bad index and the allowed range. The knowledge of which field holds which number then sits in one place, next to the readers that define it.

I considered replacing the thirty-six ints and the per-section fields with arrays. That would make indexed access trivial. But other code probably reads these fields by name; there is at least one class holding a `DataRecord block` field, and it likely touches them directly. Renaming or removing fields would break that code. Switch-based accessors over the existing fields add the feature without changing the shape of the record, the readers or the byte layout.

I also considered returning null from `sectionName(6)` instead of throwing. The format has no name for section six, so returning null would look just like an unread record. A caller could not tell "this section never has a name" from "this record was never loaded". Throwing makes the range explicit: valid names are 1 to 5. I record that in a comment on the constants and in the exception text. For section two, `sectionName(2)` returns `sectionTwoChildName`, because that is where the name is actually stored. I update the comment at that read so it points to the accessor, and it no longer reads as if section two's name is simply lost.

Two small constants, `VALUE_COUNT` set to 36 and `SECTION_COUNT` set to 6, sit next to the field declarations. The exception messages use them, and callers can use them as loop bounds without hard-coding the numbers. I leave the name range as the literal "1 to 5" in its message. Writing `SECTION_COUNT - 1` would hide the real reason, which is that section six lacks a name.

The accessors do not consult `loaded`. A record made with the no-argument constructor, or one where only `readFrom` has run, returns defaults from the accessors for every field not yet read, exactly as the fields do today. For example, `value(1)` gives 0 and `sectionName(4)` gives null. If `readExtended` fails partway, some fields are already overwritten while `loaded` stays false, and the accessors return whatever the fields hold. I note this on the `loaded` javadoc so nobody assumes the accessors check it. Adding a check would be a separate behaviour change with its own tradeoffs.

A worked example: say the extended stage reads the ints 100, 101, … in order, so value01 is 100 and value08 is 107. Today, a caller who wants the eighth value and picks the eighth declared value field gets value20, which is 119. With the new lines, `value(8)` returns value08, which is 107. That matches the eighth int read after section six's id. `value(36)` returns value36, `value(0)` throws "value index 0 not in 1 to 36", and `value(37)` throws the same with 37.

A second example, for sections: a record whose section two name on the stream is "alpha". Today `sectionTwoName` is null and `sectionTwoChildName` is "alpha". With the new lines, `sectionName(2)` returns "alpha". `sectionType(6)` returns the unsigned short read before `sectionSixId`, so it is 0 to 65535. `sectionName(6)` throws "section name index 6 not in 1 to 5".

Nothing in `readFrom` or `readExtended` changes apart from comments, so the order of reads and therefore the stored format stay exactly as they are. The header comment gains one sentence naming the lookup methods. The comment in `readExtended` about the value order notes that `value(n)` follows the same numbering. That keeps the two in sync for whoever next touches the layout.

A test should write a full record with distinct values into a DataOutput, read it back through the stream constructor and `readExtended`, and check that `value(n)` equals the nth int written for every n from 1 to 36. It should check `sectionType`, `sectionId` and `sectionName` against what was written for each section, including that `sectionName(2)` returns the second-section name. It should also check that 0, 7 and 37 on the relevant accessors, and 6 on `sectionName`, throw IllegalArgumentException. A last case should read only the first stage and confirm that the accessors return defaults for the extended fields.

@@ -2,7 +2,8 @@
  * Holds one record deserialized from a DataInput in two stages. readFrom, which the stream
  * constructor calls, reads the first part. readExtended reads the rest and must follow it on the
  * same stream, since it starts where readFrom stops. A record made with the no-argument
- * constructor keeps default values until a reader runs.
+ * constructor keeps default values until a reader runs. sectionType, sectionId, sectionName and
+ * value look fields up by the numbers the stream format uses.
  */
 package unnamed;
 
@@ -74,12 +75,17 @@
   int value35;
   int value36;
 
+  /** Number of numbered value fields, value01 to value36. */
+  static final int VALUE_COUNT = 36;
+  /** Number of numbered sections, one to six; only one to five carry a name. */
+  static final int SECTION_COUNT = 6;
+
   long createdTime;
   long modifiedTime;
 
   /**
    * Set true only as the last step of readExtended; an exception partway leaves it false while
-   * earlier fields are already overwritten.
+   * earlier fields are already overwritten. The numbered accessors do not consult it.
    */
   boolean loaded;
 
@@ -109,10 +115,54 @@
     sectionTwoId = input.readInt();
 
     // Section two's name lands in sectionTwoChildName; neither reader assigns sectionTwoName.
+    // sectionName(2) returns it.
     sectionTwoChildName = input.readUTF();
 
     sectionThreeType = input.readUnsignedShort();
     sectionThreeId = input.readInt();
+  }
+
+  /** Returns the type of section number 1 to 6. */
+  int sectionType(int section) {
+    switch (section) {
+      case 1: return sectionOneType;
+      case 2: return sectionTwoType;
+      case 3: return sectionThreeType;
+      case 4: return sectionFourType;
+      case 5: return sectionFiveType;
+      case 6: return sectionSixType;
+      default:
+        throw new IllegalArgumentException(
+            "section index " + section + " not in 1 to " + SECTION_COUNT);
+    }
+  }
+
+  /** Returns the id of section number 1 to 6. */
+  int sectionId(int section) {
+    switch (section) {
+      case 1: return sectionOneId;
+      case 2: return sectionTwoId;
+      case 3: return sectionThreeId;
+      case 4: return sectionFourId;
+      case 5: return sectionFiveId;
+      case 6: return sectionSixId;
+      default:
+        throw new IllegalArgumentException(
+            "section index " + section + " not in 1 to " + SECTION_COUNT);
+    }
+  }
+
+  /** Returns the name of section number 1 to 5; section six has no name in the format. */
+  String sectionName(int section) {
+    switch (section) {
+      case 1: return sectionOneName;
+      case 2: return sectionTwoChildName;
+      case 3: return sectionThreeName;
+      case 4: return sectionFourName;
+      case 5: return sectionFiveName;
+      default:
+        throw new IllegalArgumentException("section name index " + section + " not in 1 to 5");
+    }
   }
 
   /**
@@ -130,7 +180,7 @@
     sectionSixType = input.readUnsignedShort();
     sectionSixId = input.readInt();
     // The value fields are read in numeric order value01 to value36, not in the order they are
-    // declared, so this sequence defines the layout.
+    // declared, so this sequence defines the layout. value(n) follows the same numbering.
     value01 = input.readInt();
     value02 = input.readInt();
     value03 = input.readInt();
@@ -169,4 +219,49 @@
     value36 = input.readInt();
     loaded = true;
   }
+
+  /** Returns value number 1 to 36, in the order readExtended reads them. */
+  int value(int index) {
+    switch (index) {
+      case 1: return value01;
+      case 2: return value02;
+      case 3: return value03;
+      case 4: return value04;
+      case 5: return value05;
+      case 6: return value06;
+      case 7: return value07;
+      case 8: return value08;
+      case 9: return value09;
+      case 10: return value10;
+      case 11: return value11;
+      case 12: return value12;
+      case 13: return value13;
+      case 14: return value14;
+      case 15: return value15;
+      case 16: return value16;
+      case 17: return value17;
+      case 18: return value18;
+      case 19: return value19;
+      case 20: return value20;
+      case 21: return value21;
+      case 22: return value22;
+      case 23: return value23;
+      case 24: return value24;
+      case 25: return value25;
+      case 26: return value26;
+      case 27: return value27;
+      case 28: return value28;
+      case 29: return value29;
+      case 30: return value30;
+      case 31: return value31;
+      case 32: return value32;
+      case 33: return value33;
+      case 34: return value34;
+      case 35: return value35;
+      case 36: return value36;
+      default:
+        throw new IllegalArgumentException(
+            "value index " + index + " not in 1 to " + VALUE_COUNT);
+    }
+  }
 }
